When the panel receives an IPC contract from the APK, it can only read the raw lists and version numbers. Every caller that wants to know whether a capability is advertised, which required methods the APK side lacks, or whether the protocol and schema versions are new enough has to repeat the same list scans and comparisons. This is easy to get subtly wrong, for example around missing elements that decode to empty lists or zero. The contract should answer these questions itself. Missing data should be treated consistently, and serialization must not change.

The class is a plain holder. It has three int version fields, four string lists, a list of method contracts, a map of operation policies and the nested serializer. Its only behaviour beyond serialization is equals, hashCode and toString. The header comment says decoding fills every missing field with zero, an empty list or an empty map. Encoding leaves out fields at those defaults. A caller holding a decoded contract therefore gets exactly nine public fields and nothing that interprets them.

The contract is only useful once someone asks it questions. The obvious ones come straight from the field names. Does the peer advertise a given capability? Which entries of apkRequiredMethods are not offered by what the APK actually exposes? Is controlProtocolVersion, and schemaVersion, at least what this panel needs? Today each caller would write `capabilities.contains(...)`, a loop over apkRequiredMethods, and a pair of integer comparisons. Each copy would have to decide again how to treat a contract in which an element was absent.

I want the answers to live next to the data as small instance methods, in the file's existing style. That means raw `List` and `Collection`, and parameter checks through `Intrinsics.checkNotNullParameter`, exactly as the serializer checks `decoder`, `encoder` and `value`. There are four queries. The first tests one capability. The second tests a collection of capabilities with containsAll. The third returns the missing required methods. The fourth compares both versions against minimums. They read the final fields and never mutate them, so the instance stays immutable.

These are methods, not fields. The serializer reads and writes the nine fields by index, so nothing in the descriptor, the seen mask or $childSerializers is affected. The wire format is the same. equals, hashCode and toString only touch the fields, so they are unaffected too. I do not touch the constructor.

The missing-methods query needs the most care. apkRequiredMethods is a list and may contain repeats. A caller reporting what is missing wants each name once, in the order the contract lists them, so I build an ArrayList. I skip a name that is already collected. The lists are small contract declarations, so a linear contains check is fine. A LinkedHashSet would need another import and a conversion back to List.

The `available` argument is a Collection, so a caller can pass whatever set or list it has. A fresh list is returned each time, so the caller may modify it without affecting the contract. An empty result means every required method is offered.

I considered also adding a lookup into operationPolicies. The map's key type is not spelled out anywhere I am touching. Its values are probably IpcOperationPolicyInfo objects whose shape I would have to assume. A plain `operationPolicies.get(...)` already does the job, so I leave the map alone. I also considered a single compatibility verdict object. But the panel probably reacts differently to a missing capability than to an old schema, so separate boolean and list answers compose better.

The edge cases follow from the defaults. A contract decoded without a capabilities element holds the shared empty list. hasCapability then answers false for everything. hasCapabilities answers true only for an empty request, since containsAll on an empty request is true. Without apkRequiredMethods, nothing is missing. Without the version elements, both versions are 0. meetsVersions then holds only for minimums of 0 or below. The comparisons are `>=`, so an exact match counts as meeting the minimum. I document each of these in the method comments, so callers do not have to rediscover the default rules from the header.

Here is an example. Take capabilities ["logs", "shell"], apkRequiredMethods ["ping", "status", "ping"], controlProtocolVersion 3 and schemaVersion absent. Today a caller only gets those raw values back. With the new methods, hasCapability("shell") is true and hasCapability("files") is false. missingRequiredMethods(["ping"]) returns ["status"]. missingRequiredMethods(["ping", "status"]) returns []. meetsVersions(2, 1) is false, because schemaVersion decoded to 0, while meetsVersions(3, 0) is true.

Tests should pin down these cases. They should cover order and de-duplication in the missing list, and the null-argument exception from checkNotNullParameter. They should check that an absent element behaves like its empty or zero default. Finally, a decoded contract should still round-trip to an equal instance through the serializer.

Besides the methods, I need imports for ArrayList and Collection. I add one sentence to the header comment so its description of the class stays true. I also add short comments on the capabilities and apkRequiredMethods fields pointing at the queries.

@@ -5,7 +5,9 @@
  * any order, records which ones arrived in a bit mask, and hands the mask to the constructor,
  * which puts zero, an empty list or an empty map in every missing field. Encoding writes fields in
  * descriptor order and leaves out those still at those defaults. The descriptor's element order,
- * the child serializer array and the bit positions must stay aligned.
+ * the child serializer array and the bit positions must stay aligned. A few query methods answer
+ * capability, required-method and version questions from the fields; they are not serialized and
+ * treat missing elements exactly as their defaults.
  */
 package com.belnovik.panel.ipc;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,13 @@
     public final List errorCodes;
     public final List compatibilityPolicies;
     public final Map operationPolicies;
+    /**
+     * Capability names advertised by the peer. hasCapability and hasCapabilities query it.
+     */
     public final List capabilities;
+    /**
+     * Method names the APK side must offer. missingRequiredMethods reports the ones it lacks.
+     */
     public final List apkRequiredMethods;
     public final List methods;
 
@@ -127,6 +137,47 @@
         } else {
             this.methods = methods;
         }
+    }
+
+    /**
+     * Tells whether the peer advertises the named capability. A contract decoded without a
+     * capabilities element holds the empty default list and supports nothing.
+     */
+    public final boolean hasCapability(String capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether every named capability is advertised. An empty request is always satisfied.
+     */
+    public final boolean hasCapabilities(Collection required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return capabilities.containsAll(required);
+    }
+
+    /**
+     * Returns a new list of the apkRequiredMethods entries that do not occur in available, in the
+     * order the contract lists them and each name once. An empty result means every required
+     * method is offered, which is also the answer when the element was missing.
+     */
+    public final List missingRequiredMethods(Collection available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        List missing = new ArrayList();
+        for (Object method : apkRequiredMethods) {
+            if (!available.contains(method) && !missing.contains(method)) {
+                missing.add(method);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether controlProtocolVersion and schemaVersion are both at least the given minimums.
+     * Missing version elements decode as 0, so such a contract only meets minimums of 0 or below.
+     */
+    public final boolean meetsVersions(int minControlProtocolVersion, int minSchemaVersion) {
+        return controlProtocolVersion >= minControlProtocolVersion && schemaVersion >= minSchemaVersion;
     }
 
     /**
